The to-do list only ever shows the first page the server returns. The list request already takes a page number, but 1 is the only one ever asked for, so a housekeeper with more tasks than fit on one page cannot reach the rest. Scrolling towards the end should bring in further pages until no new tasks come. Refreshing should go back to the first page, and a slow answer to an earlier request must not disturb the newer one. If a later page fails to load, the tasks already listed should stay and loading should be possible again. Single-page lists should end up looking as they do now.

The list call already has a page parameter, yet the only value that reaches it is 1. The page field starts at 1, refresh sets it to 1 again, and its own comment says nothing else is ever assigned. Whatever the server holds beyond that first page never reaches the housekeeper, and nothing on the screen hints that something is missing.

What makes this look like an unfinished feature is that the adapter side is half prepared. initViews sets a pre-load number of 3, refresh switches load-more off, and showData switches it on again. But no load-more listener is registered where the adapter is set up, and the adapter library shows its footer and asks for more data only when it has one. So those calls have no effect today, and the smallest honest fix is to supply the missing listener and handle the answers properly.

I prefer this to a loop that fetches every page up front. Such a loop would keep the refresh spinner turning until the last page arrives and would cost requests for rows nobody scrolls to. The file already leans on the adapter's own mechanism, so I use that, and the library supplies the loading, failed and finished footers along with the retry on a tap.

The main design question is what the page field means. If I raised it before sending a request, a failed request would leave it pointing at a page that was never shown, and the next attempt would skip one. I therefore let it mean the last page that is actually in the list. loadMore asks for page + 1, and the field moves only once that page has delivered rows. After a failure on page 2 it still reads 1, so the retry asks for 2 again.

The second question is overlapping requests. Suppose page 2 is on its way and the user pulls to refresh. With only the page field to go by, the late page 2 answer would meet page equal to 1 and be shown as if it were the first page. I give each request a number from a counter and let the callbacks compare theirs with the newest. An older answer is then ignored. This also covers two quick refreshes: the first answer no longer touches the list, and the spinner stays until the second one arrives. A failure still goes through super.onFailure first, so whatever the base observer does with an error is kept even for an older request.

There is a narrower race in the other direction. The adapter posts its load-more call, so a refresh can start between the footer appearing and the listener running. A page 2 request sent at that moment would become the newest and cause the page 1 answer to be dropped. loadMore therefore returns at once while the swipe layout is refreshing. Nothing is lost, because the first page resets the adapter's loading state when it arrives.

That reset is the reason showData hands the list to setNewData instead of calling notifyDataSetChanged. Once the adapter has been told that the end is reached, a plain notification does not make it load again, so a refresh after scrolling to the bottom would leave paging dead. setNewData clears the loading and finished state as well as redrawing. It receives the very same list object, so in-place changes elsewhere in the fragment still reach the adapter.

showData can then drop its check on the page. It is called only for page 1, and until now the check was always true anyway, so it simply replaces the list. A null result still empties the list and shows the empty hint, which means a failed refresh behaves as it does today. Later pages get a path of their own, which appends and never touches the spinner or the hint.

The server's page size does not appear in this code, so I cannot treat a short page as the last one. The end has to be recognised from a page that brings nothing new. I say nothing new rather than empty because pages can overlap: if a task is added at the top between two requests, the last row of page 1 slides onto page 2. A row whose id and action both match one already listed is skipped. The same rule stops the scrolling from going on for ever should the server answer a page past the end by repeating the last one. The cost is that a page made up wholly of repeats ends the list early, which a refresh puts right.

Take a first page of 20 tasks with ids 1 to 20 and a second page with ids 20 to 24, all with the same action. Under the present lines only page 1 is requested and the list stops at 20 rows. With the change, scrolling near the end asks for page 2, id 20 is recognised as a repeat, four rows are inserted starting at position 20, and the list holds 24 rows with page at 2. The next request is for page 3, and if that comes back empty the adapter shows its finished footer.

Now take a single page of two tasks. Both rows sit near the end, so the adapter asks for page 2 right away. That is one extra request per refresh, which I accept because the size of a page is unknown. When the answer is empty, page is still 1, so the footer is removed altogether and the screen settles into what it shows today, apart from a brief loading row. An empty first page triggers no further request, since the adapter offers no footer without data.

A failure on a later page must not go through showData, because a null there would wipe every row already read. It marks the footer as failed instead and leaves the list as it is. Both later-page paths also begin with the same check on emptyDataTips that showData uses, so an answer that arrives after the view is destroyed does nothing.

Nothing changes for the outside. HouseKeeperTransferHomeActivity still creates the fragment through newInstance with one string, and the action constant that ToDoDetailActivity compares against is untouched. Row positions keep their meaning as well, because new tasks are only ever put after the existing ones.

A test should pin down the sequence of requested pages: 1, then 2, then 2 again after a failure, then 1 after a refresh. It should check that a page 2 answer arriving after a refresh has begun leaves the list alone, that repeated rows appear once, and that scrolling loads further pages again when a refresh follows the end of the list. What still needs checking against the server is that pages past the first really carry the remaining tasks, which the parameter makes probable.

@@ -53,13 +53,16 @@
     private MyAdapter myAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The page requested from the server. Only 1 is ever assigned here, and showData clears the
-     * list whenever it is 1.
+     * The last page shown in the list. refresh goes back to 1, and loadMore asks for the one after.
      */
     private int page = 1;
     /**
-     * The same list object backs the adapter, so it is changed in place and then
-     * notifyDataSetChanged is called.
+     * Number of the newest list request. The answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The same list object backs the adapter, so it is changed in place and the adapter is told
+     * afterwards.
      */
     private List<TodoListResult.DataBean> todoListResults = new ArrayList<>();
     @BindView(R.id.empty_data_tips)
@@ -106,20 +109,35 @@
     }
 
 
-    private void getHttpData(int page) {
-        HttpCall.getApiService().getToDoList(page)
+    private void getHttpData(int requestedPage) {
+        final int request = ++latestRequest;
+        HttpCall.getApiService().getToDoList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TodoListResult>(getActivity(), false) {
                     @Override
                     public void onSuccess(TodoListResult resultResult) {
-                        showData(resultResult.getData());
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showData(resultResult.getData());
+                        } else {
+                            showNextPage(requestedPage, resultResult.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        showData(null);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showData(null);
+                        } else {
+                            showNextPageFailed();
+                        }
                     }
                 });
 
@@ -134,20 +152,66 @@
         }
         myAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Page 1 replaces the list. A null result on page 1 leaves the list empty, which shows the
-        // empty hint.
-        if (page == 1) {
-            todoListResults.clear();
-        }
+        // This is always page 1, so it replaces the list. A null result leaves the list empty,
+        // which shows the empty hint.
+        todoListResults.clear();
         if (data != null) {
             todoListResults.addAll(data);
         }
-        myAdapter.notifyDataSetChanged();
+        // Unlike notifyDataSetChanged, this also lets load-more start again after the end of the
+        // list was reached.
+        myAdapter.setNewData(todoListResults);
         if (todoListResults.size() == 0) {
             emptyDataTips.setVisibility(View.VISIBLE);
         } else {
             emptyDataTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a later page below the rows already listed. A page without any new task is taken as
+     * the end of the list.
+     */
+    private void showNextPage(int loadedPage, List<TodoListResult.DataBean> data) {
+        if (emptyDataTips == null) {
+            return;
+        }
+        List<TodoListResult.DataBean> newTasks = new ArrayList<>();
+        if (data != null) {
+            for (TodoListResult.DataBean task : data) {
+                if (!isListed(task)) {
+                    newTasks.add(task);
+                }
+            }
+        }
+        if (newTasks.isEmpty()) {
+            // A list of a single page shows no footer at its end.
+            myAdapter.loadMoreEnd(page == 1);
+            return;
+        }
+        page = loadedPage;
+        int firstNew = todoListResults.size();
+        todoListResults.addAll(newTasks);
+        myAdapter.notifyItemRangeInserted(firstNew, newTasks.size());
+        myAdapter.loadMoreComplete();
+    }
+
+    private void showNextPageFailed() {
+        if (emptyDataTips == null) {
+            return;
+        }
+        // The rows stay, and a tap on the footer asks for the same page again.
+        myAdapter.loadMoreFail();
+    }
+
+    private boolean isListed(TodoListResult.DataBean task) {
+        int taskId = task.getId();
+        for (TodoListResult.DataBean listed : todoListResults) {
+            if (taskId == listed.getId() && TextUtils.equals(task.getAction(), listed.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.header)
@@ -156,6 +220,14 @@
         mSwipeRefreshLayout.setRefreshing(true);
         myAdapter.setEnableLoadMore(false);
         getHttpData(page);
+    }
+
+    private void loadMore() {
+        // A running refresh replaces the whole list, so it must stay the newest request.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getHttpData(page + 1);
     }
 
     protected void initViews(View view) {
@@ -168,6 +240,7 @@
                         .margin(DensityUtil.dip2px(16), 0)
                         .build());
         mRecyclerView.setAdapter(myAdapter);
+        myAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
         // Asks the adapter to trigger load-more while 3 items still remain before the end.
         myAdapter.setPreLoadNumber(3);
         myAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
